The Nigerian tax result class carries the full band table as public constants: six rates, five band widths and the threshold for the top rate. Nothing ever applies them, though. Every caller has to run the progressive calculation by hand, working out the taxable amount, the tax, the total deduction, the net pay and the effective rate, and then pass all ten values into the constructor. It is easy to get a band wrong or leave the figures inconsistent with one another.

The class should be able to produce a complete, consistent result from the gross pay, the free pay, the health and pension deductions and the currency. It should also expose the tax due on a given taxable amount under the band table.

Today the class is a plain immutable holder. The ten-argument constructor stores whatever it is given and checks nothing, and its own comment says no figure is derived from another. The no-argument constructor yields zeros in Money.NIGERIA. The only mutable state is the duration code. Next to this sit the constants FIRST_DEDUCT through SIXTH_DEDUCT and their _RATE partners, documented as the table's figures times 100 with whole-percentage rates. They describe a progressive schedule, but no code in the class reads them.

That is the gap. The table exists so someone can compute tax from it, yet every producer of a TaxNigeriaCalculator has to repeat the band walk elsewhere and keep it in step with these constants. The ten constructor arguments also depend on one another: total deduction, net pay and effective rate all follow from the others. A caller can easily pass a set that does not add up, and the class cannot tell.

I want two public static entry points. The first takes a taxable amount and returns the tax due under the bands. The second takes the gross pay, the free pay, the health and pension deductions and a Money, and builds a fully consistent result by calling the existing ten-argument constructor. Both constructors stay as they are, so current callers behave exactly as before. The constructor comment stays true because the constructor itself still derives nothing. I only add a pointer to the factory.

For the band walk I keep the five widths and their rates in two private static arrays built from the existing constants, in table order. I walk those arrays instead of writing five nested subtractions. A loop over the arrays cannot pair a width with the wrong rate the way a hand-written ladder can. A band change then means editing only the constants. The sixth constant is different: it is a threshold, not a width, as its own comment explains. The five widths sum to exactly SIXTH_DEDUCT, so whatever remains after the loop is the amount above that threshold. It is charged at SIXTH_DEDUCT_RATE. I leave SIXTH_DEDUCT out of the arrays on purpose, because putting it there as a width would be wrong.

The rates are doubles in whole percent, so each portion contributes portion times rate divided by 100. I accumulate in a double and round once at the end with Math.round. That returns a long, which matches the Long fields. Rounding per band would let small errors build up across six steps. Zero or negative taxable amounts return zero straight away rather than going through the loop. A negative remainder would otherwise skip the loop and give zero anyway.

Some worked values, all in the class's units. A taxable amount of 30,000,000 fills only the first band, giving 2,100,000, which matches the existing constant comment. An amount of 70,000,000 gives 2,100,000 plus 3,300,000 for the second band plus 15 percent of the remaining 10,000,000, which is 1,500,000, for 6,900,000. An amount of 400,000,000 fills all five bands: 2,100,000, 3,300,000, 7,500,000, 9,500,000 and 33,600,000, totalling 56,000,000. The 80,000,000 above the threshold adds 19,200,000, for 75,200,000 in all. Today none of these numbers can come from the class at all. Under the new lines each is one call.

For the factory I need to decide what reduces the taxable amount. I subtract the free pay, the pension deduction and the health deduction from gross pay and clamp the result at zero. The free pay is the relief the class already names. Pension and health contributions are the other two deductions it already tracks. I treat them as relieved before tax, which is the usual treatment for these contributions. The total deduction is tax plus health plus pension. The net payment is gross less that total. The effective rate is the tax as a percentage of gross pay, in whole percent to match the rate constants, and zero when gross is zero or negative so nothing divides by zero.

An example for the factory: gross 100,000,000, free pay 20,000,000, health 0 and pension 8,000,000 give a taxable amount of 72,000,000. The tax is 2,100,000 plus 3,300,000 plus 15 percent of 12,000,000, which is 1,800,000, for 7,200,000. The total deduction is 15,200,000, the net payment is 84,800,000 and the effective rate is 7.2.

The factory takes primitive longs, not Long. A derived computation needs real numbers, and unboxing nulls in the middle of arithmetic would fail in a less obvious place. The Money argument passes through untouched, just as the constructor stores it. getCountryCode keeps returning its fixed code regardless of which Money is passed. I do not tie the bands to the duration code. The constants carry no period, so the method applies them to whatever amount it gets. The doc says the amount must be in the same units and period as the constants. Scaling for monthly runs stays the caller's decision, as it is now.

Several comments have to reflect the change. The file header describes the class as holding results without changing them, so I extend it to mention the two static helpers. The rate comment gains a note that the helpers divide each rate by 100. getEffectiveRates gets a short doc saying the factory fills it as a whole percentage of gross pay, while a value passed to the constructor is returned as given.

The class is Serializable, and the new arrays are static. The instance fields are unchanged, but with no declared serialVersionUID the added static members change the computed one, so previously stored instances would no longer deserialize. No existing signature, default or result changes. Code that calls either constructor or any getter sees exactly what it sees today.

Tests should pin down the exact band edges. Taxable amounts of 30,000,000, 60,000,000, 110,000,000, 160,000,000 and 320,000,000 should give 2,100,000, 5,400,000, 12,900,000, 22,400,000 and 56,000,000. One unit above 320,000,000 should pick up the 24 percent rate. Zero and negative inputs should return zero. For the factory, tests should cover the 100,000,000 example above, a gross below the deductions (taxable clamped to zero, tax zero), a zero gross (effective rate 0.0) and a check that the given Money is the one returned by getCurrency.

@@ -3,6 +3,8 @@
  * takes every computed figure, the no-argument one yields all zeros in Money.NIGERIA, and the
  * getters return them through TaxCalculator. Public constants give the band widths and percentage
  * rates from the table in the comment, and the duration code is the only state that can change.
+ * Two static helpers apply that table: computeTaxDue gives the tax on a taxable amount, and
+ * fromGrossPay derives a complete, consistent result from the gross pay and its deductions.
  */
 package com.daldevex.data.utils.tax;
 
@@ -24,7 +26,8 @@
     /**
      * Rates are whole percentages, so 7 means 7 percent; each amount constant is the table's
      * figure times 100, so 300,000 becomes 30,000,000, and 7 percent of that first band is
-     * 2,100,000 in the same units.
+     * 2,100,000 in the same units. The static helpers below divide each rate by 100 when they
+     * apply it.
      */
     public static final double FIRST_DEDUCT_RATE = 7;
     public static final long SECOND_DEDUCT = 30000000;
@@ -42,6 +45,32 @@
      */
     public static final long SIXTH_DEDUCT = 320000000;
     public static final double SIXTH_DEDUCT_RATE = 24;
+
+    private static final long[] BAND_WIDTHS = {FIRST_DEDUCT, SECOND_DEDUCT, THIRD_DEDUCT, FOURTH_DEDUCT, FIFTH_DEDUCT};
+    private static final double[] BAND_RATES = {FIRST_DEDUCT_RATE, SECOND_DEDUCT_RATE, THIRD_DEDUCT_RATE, FOURTH_DEDUCT_RATE, FIFTH_DEDUCT_RATE};
+
+    /**
+     * Applies the bands above, one after another, to a taxable amount given in the same units and
+     * period as the constants, and returns the tax due rounded to the nearest unit. Whatever is
+     * left after the five band widths lies above SIXTH_DEDUCT and is taxed at SIXTH_DEDUCT_RATE.
+     * Zero or a negative amount gives zero.
+     */
+    public static long computeTaxDue(long taxableAmount) {
+        if (taxableAmount <= 0) {
+            return 0L;
+        }
+        double tax = 0;
+        long remaining = taxableAmount;
+        for (int i = 0; i < BAND_WIDTHS.length && remaining > 0; i++) {
+            long portion = Math.min(remaining, BAND_WIDTHS[i]);
+            tax += portion * BAND_RATES[i] / 100;
+            remaining -= portion;
+        }
+        if (remaining > 0) {
+            tax += remaining * SIXTH_DEDUCT_RATE / 100;
+        }
+        return Math.round(tax);
+    }
 
     private final Long grossPayValue;
     private final Long freePayValue;
@@ -56,7 +85,8 @@
 
     /**
      * Stores each value exactly as given, with no checks, so any argument may be null and no
-     * figure is derived from another.
+     * figure is derived from another. Use fromGrossPay to have the figures worked out from the
+     * gross pay and its deductions.
      */
     public TaxNigeriaCalculator(Long grossPayValue, Long freePayValue, Long taxableAmount, Long taxDue, Long healthDeductDue, Long pensionDeductDue, Long totalDeductDue, Long netPaymentDue, Double effectiveRates, Money money) {
         this.grossPayValue = grossPayValue;
@@ -87,6 +117,24 @@
         this.money = Money.NIGERIA;
     }
 
+    /**
+     * Works out a full result from the gross pay, the tax-free allowance and the health and
+     * pension deductions, all in the units of the band constants. The taxable amount is the gross
+     * pay less the free pay, pension and health deductions, never below zero; the tax comes from
+     * computeTaxDue; the total deduction is tax plus health plus pension; the net payment is the
+     * gross pay less that total; and the effective rate is the tax as a whole percentage of the
+     * gross pay, or zero when the gross pay is not positive. The money is stored as given.
+     */
+    public static TaxNigeriaCalculator fromGrossPay(long grossPayValue, long freePayValue, long healthDeductDue, long pensionDeductDue, Money money) {
+        long taxableAmount = Math.max(0L, grossPayValue - freePayValue - healthDeductDue - pensionDeductDue);
+        long taxDue = computeTaxDue(taxableAmount);
+        long totalDeductDue = taxDue + healthDeductDue + pensionDeductDue;
+        long netPaymentDue = grossPayValue - totalDeductDue;
+        double effectiveRates = grossPayValue > 0 ? taxDue * 100.0 / grossPayValue : 0.0;
+        return new TaxNigeriaCalculator(grossPayValue, freePayValue, taxableAmount, taxDue, healthDeductDue,
+                pensionDeductDue, totalDeductDue, netPaymentDue, effectiveRates, money);
+    }
+
     @Override
     public String getCountryCode() {
         // Fixed code that does not depend on the constructor arguments, even when a different
@@ -156,6 +204,10 @@
         return netPaymentDue;
     }
 
+    /**
+     * Returned as given to the constructor; fromGrossPay fills it with the tax as a whole
+     * percentage of the gross pay, so 7.2 means 7.2 percent.
+     */
     @Override
     public Double getEffectiveRates() {
         return effectiveRates;
